Opening the mention picker can start a load from the local database and another from the server, and nothing keeps the two apart. They share the same working state, so overlapping loads can mix rows, skip pages, throw, or let older data replace newer data. Make every load independent. A load that finishes after a more recently started one has delivered its members must not replace them, and must not announce success again. The list and memberCount should change together, on the UI thread. A multi-page fetch should also rewrite the group's stored rows once, not once per page.

The class treats a load as if it were the only one running. `appointMembers` is a single `HashMap` on the view model, `pageOffset` is a single counter next to it, and inside `launchOnIoTryCatch` both `loadAllFromDatabase` and `loadAllFromNetwork` work through the map, while `loadAllFromNetwork` also works through the counter. AppointActivity calls both loaders, so two loads in flight at once is a realistic situation and not a theoretical one. I infer from the name that `launchOnIoTryCatch` runs its block on a background pool, where two blocks can run in parallel.

The shared map is the first problem. `queryMemberInfo` calls `appointMembers.clear()` at its start and then fills the map. If the database load is still looking up users when the network load reaches that `clear()`, the database load's rows vanish and it continues with whatever the other load is inserting. If the clear or an insert lands while `assignInitialsAndSort` is walking the map with `forEach`, the likely outcome is a `ConcurrentModificationException`, which ends up as `loadingState` false.

The paging counter fails more quietly. Take a group of 1200 and two network loads, A and B. A has asked for offset 500 and is waiting when B starts and sets `pageOffset` to 0. A's page comes back full, so A advances the counter to 500 and asks for 500 again, which duplicates that page. B's first page then comes back full, B advances the counter to 1000, and it never asks for offset 500. B finishes with 700 rows instead of 1200 and replaces the stored rows with them.

With a local offset, the same interleaving gives each load the offsets 0, 500 and 1000 and a list of 1200 rows. Nothing B does can move A's position. That is why I want the offset to be a local variable of the fetch and not a field that has to be reset before each run.

The recursion has a second cost. The delete and insert sit after the recursive call, so they run as every level returns. For 1200 members the fetch is three levels deep, and the same accumulated list of 1200 rows is deleted and inserted three times. A loop with the write after it does this once. The stored result is the same, because each of today's writes already uses the complete list.

I need to keep the existing paging edge cases. An empty first response must leave the stored rows alone, so the size check stays in front of the write. A group of exactly 1000 gives two full pages and then an empty one; the loop stops on the empty page and still writes 1000 rows. If a page request throws, no write happens today because the exception passes through every level, and it also skips the write that follows the loop.

For the map, the simplest cure is ownership: `queryMemberInfo` creates its own `appointMembers`, passes it to the lookup and cleanup helpers, and returns the finished list. The alternative is a lock around the whole pipeline. That would make a quick database load wait behind a slow server fetch, which defeats the purpose of having a local source, and it would still leave open which result should win. Passing the map costs one parameter per helper and needs no synchronization.

The control flow becomes simpler as a result. Today the cleanup and sorting are called from two places, once when no lookup is needed and once at the end of `queryUserFromDatabase`. If the lookup only fills in details, `queryMemberInfo` can run `removeSelfAndEmpty` and `assignInitialsAndSort` once for both cases. The order of steps stays lookup, cleanup, initials, sort.

Independent working state does not settle which result is kept, because both loads still end in the same `memberList`. I number the loads as they start and remember the number of the last one delivered. A load is skipped only when its number is lower than that. I considered cancelling or ignoring the older load as soon as a newer one starts, but then the local rows would never appear while the server is still answering, and showing them early is probably the reason for calling both.

With the database load as 1 and the server load as 2, the usual order is that 1 finishes first. The last delivered number is 0, so 1 is delivered, and then 2 is delivered over it, with `loadingState` posted true each time as today. If 2 finishes first, the number becomes 2, and when 1 arrives it is lower and is dropped. Under the present lines, 1 would clear `memberList` and put the older local rows back.

Delivery itself moves to `launchOnUiTryCatch`. At present `assignInitialsAndSort` clears and refills `memberList` from the load's own thread, so code reading the list on the UI thread can meet it empty, half filled or unsorted. Sorting can stay in the background on a private list, and only the swap needs the UI thread. The numbering field for delivered loads is then read and written on that one thread, so it needs no lock. The start counter is a plain `Int` as well, which relies on the loaders being called from the UI thread; that is what I expect from an activity, but it is worth checking.

`memberCount` should travel with the list. Today it is set when `queryMemberInfo` begins, before the lookups, so for a while it describes a load whose members are not in `memberList` yet, and it keeps that value if the load then fails. Setting it during delivery makes the two agree. It still counts every row, including the current user and nameless members. Anyone who reads it before `loadingState` turns true will now get the previous value, which is the intended difference.

I leave failures as they are: a load that throws logs the error and posts false, whatever its number. Suppressing a late false from an outdated load is tempting, but it would hide an error that observers receive today. The sort still relies on the ordering of `AppointMember`, and the rule for initials does not change, so "zhang" still gives 'Z' and an empty pinyin still gives '#'.

Tests should pin down the overlap first. Start a database load and then a server load, let the server one finish first, and check that `memberList` and `memberCount` stay with the server data and that true is posted once. Then reverse the finishing order and expect both deliveries. For paging, a fake source with 1200 members should see offsets 0, 500 and 1000 and one delete with one insert of 1200 rows, and two overlapping server loads should each collect all 1200. A source that returns nothing should cause no write and still deliver an empty list with true.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of group members that can be picked for an @-mention. Member rows come either
  * from the local database or from the server in pages, and each row is then filled in with user
- * details from the cache, the user table and finally a network query. Results collect in
- * appointMembers keyed by member id; after self and nameless entries are dropped, they are copied
- * into memberList, given an initial letter and sorted, and loadingState is posted true.
+ * details from the cache, the user table and finally a network query. Every load collects its
+ * results in a map of its own, keyed by member id, so overlapping loads cannot disturb each other.
+ * After self and nameless entries are dropped, the rest get an initial letter and are sorted, and
+ * publishMembers copies them into memberList on the UI thread and posts loadingState true. A load
+ * that finishes after a more recently started one has been published is ignored.
  * searchByKeywords filters memberList, so it finds nothing until a load has finished, and any
  * failure posts false or an empty list instead.
  */
@@ -30,25 +32,29 @@
     var groupId = 0L
     var isSearchOnly = false
     var enabled = false
+    /**
+     * Counts every row of the load that filled memberList, including self and members removed for
+     * having no name.
+     */
     var memberCount = 0
         private set
-    /**
-     * Keyed by memberId, so duplicate ids in the input collapse to the last row; cleared and
-     * rebuilt on every load.
-     */
-    private val appointMembers: HashMap<Long, AppointMember> by lazy { HashMap() }
     private val pageSize = 500
-    private var pageOffset = 0
+    /** Number of the most recently started load; the load functions are called on the UI thread. */
+    private var lastLoadId = 0
+    /** Number of the load now in memberList, 0 before the first; used on the UI thread only. */
+    private var publishedLoadId = 0
     val loadingState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val membersLiveData: MutableLiveData<List<AppointMember>> by lazy { MutableLiveData() }
+    /** Replaced as a whole on the UI thread, together with memberCount; see publishMembers. */
     val memberList by lazy { ArrayList<AppointMember>() }
     /** The members checked for @, in check order; the selected-chips adapter shares this list. */
     val selectedItems: MutableList<AppointMember> by lazy { ArrayList() }
 
     fun loadAllFromDatabase() {
+        val loadId = ++lastLoadId
         launchOnIoTryCatch({
             val list = Dao.groupMemberInfoDao?.queryMembersOrderByAdmin(groupId) ?: emptyList()
-            queryMemberInfo(list)
+            publishMembers(loadId, list.size, queryMemberInfo(list))
         }) {
             AppLogger.error(it)
             LiveDataUtils.postValue(loadingState, false)
@@ -56,12 +62,10 @@
     }
 
     fun loadAllFromNetwork() {
+        val loadId = ++lastLoadId
         launchOnIoTryCatch({
-            val list = ArrayList<GroupMemberTable>()
-            // Must be reset before paging, because the recursive fetch only ever advances it.
-            pageOffset = 0
-            queryGroupMembersFromNetwork(list)
-            queryMemberInfo(list)
+            val list = queryGroupMembersFromNetwork()
+            publishMembers(loadId, list.size, queryMemberInfo(list))
         }) {
             AppLogger.error(it)
             LiveDataUtils.postValue(loadingState, false)
@@ -69,39 +73,43 @@
     }
 
     /**
-     * Fetches page by page into list by recursing while pages are full: 1200 members gives pages
-     * of 500, 500 and 200 at offsets 0, 500 and 1000, and the short last page stops it.
-     */
-    private suspend fun queryGroupMembersFromNetwork(list: MutableList<GroupMemberTable>) {
-        val result = ContactQueryRepository().obtainGroupMemberInfo(groupId, pageOffset, pageSize, false)
-            .body?.dataList ?: emptyList()
-        AppLogger.debug("==> queryGroupMembersFromNetwork. result size:${result.size}")
-        if (result.isNotEmpty()) {
+     * Fetches page by page while pages are full: 1200 members gives pages of 500, 500 and 200 at
+     * offsets 0, 500 and 1000, and the short last page stops it.
+     */
+    private suspend fun queryGroupMembersFromNetwork(): List<GroupMemberTable> {
+        val list = ArrayList<GroupMemberTable>()
+        // Local to this fetch, so that another running load cannot move its position.
+        var pageOffset = 0
+        do {
+            val result = ContactQueryRepository().obtainGroupMemberInfo(groupId, pageOffset, pageSize, false)
+                .body?.dataList ?: emptyList()
+            AppLogger.debug("==> queryGroupMembersFromNetwork. result size:${result.size}")
             for (member in result) {
                 val dbMember = DbConverter.groupMemberInfoToTable(member)
                 dbMember.groupId = groupId
                 list.add(dbMember)
             }
+            pageOffset += pageSize
             //满页时继续拉取下一页
-            if (result.size >= pageSize) {
-                pageOffset += pageSize
-                queryGroupMembersFromNetwork(list)
-            }
-        }
-        // An empty response leaves the stored rows alone; otherwise the group's rows are replaced,
-        // and as each recursion level returns it writes the same accumulated list.
+        } while (result.size >= pageSize)
+        // An empty response leaves the stored rows alone; otherwise the group's rows are replaced
+        // once, after the last page.
         if (list.size > 0) {
             Dao.groupMemberInfoDao?.deleteByGroupId(groupId)
             Dao.groupMemberInfoDao?.insertAllSuspend(list)
         }
-    }
-
-    private suspend fun queryMemberInfo(list: List<GroupMemberTable>) {
+        return list
+    }
+
+    /**
+     * Turns member rows into the sorted members that can be picked. It touches no state of the
+     * view model, so several loads may run it at the same time.
+     */
+    private suspend fun queryMemberInfo(list: List<GroupMemberTable>): List<AppointMember> {
 
         AppLogger.debug("==> queryMemberInfo. size:${list.size}")
-        // Counts every row, including self and members later removed for having no name.
-        memberCount = list.size
-        appointMembers.clear()
+        // Keyed by memberId, so duplicate ids in list collapse to the last row.
+        val appointMembers = HashMap<Long, AppointMember>()
 
         val notExistIds = ArrayList<Long>()
         list.forEach { member ->
@@ -129,17 +137,21 @@
         }
 
         if (notExistIds.isNotEmpty()) {
-            queryUserFromDatabase(notExistIds)
-        } else {
-            removeSelfAndEmpty()
-            assignInitialsAndSort()
-        }
-    }
-
-    /**
-     * ids is mutated: each uid found locally is removed, so only the rest go to the network.
-     */
-    private suspend fun queryUserFromDatabase(ids: ArrayList<Long>) {
+            queryUserFromDatabase(appointMembers, notExistIds)
+        }
+        // Cleanup and sorting run whether or not any lookup was needed.
+        removeSelfAndEmpty(appointMembers)
+        return assignInitialsAndSort(appointMembers)
+    }
+
+    /**
+     * Fills in the entries of appointMembers that ids names. ids is mutated: each uid found
+     * locally is removed, so only the rest go to the network.
+     */
+    private suspend fun queryUserFromDatabase(
+        appointMembers: HashMap<Long, AppointMember>,
+        ids: ArrayList<Long>
+    ) {
         val queryFromNetworkIds = ArrayList<Long>()
         queryFromNetworkIds.clear()
         queryFromNetworkIds.addAll(ids)
@@ -163,14 +175,14 @@
             }
         }
         if (ids.isNotEmpty()) {
-            queryUsersFromNetwork(ids)
-        }
-        // Cleanup and sorting run whether or not the network query was needed.
-        removeSelfAndEmpty()
-        assignInitialsAndSort()
-    }
-
-    private suspend fun queryUsersFromNetwork(queryFromNetworkIds: ArrayList<Long>) {
+            queryUsersFromNetwork(appointMembers, ids)
+        }
+    }
+
+    private suspend fun queryUsersFromNetwork(
+        appointMembers: HashMap<Long, AppointMember>,
+        queryFromNetworkIds: ArrayList<Long>
+    ) {
         val users = UserQuerier.getUsers(queryFromNetworkIds).values
         users.forEach { user ->
             queryFromNetworkIds.remove(user.uid)
@@ -207,7 +219,7 @@
         }
     }
 
-    private fun removeSelfAndEmpty() {
+    private fun removeSelfAndEmpty(appointMembers: HashMap<Long, AppointMember>) {
         val myUid = ConversationHelper.getSelfUid()
         // Drops the current user, and any member with no name that also lacks a batId or a
         // nickname.
@@ -222,19 +234,41 @@
         }
     }
 
-    private fun assignInitialsAndSort() {
-        memberList.clear()
+    private fun assignInitialsAndSort(appointMembers: HashMap<Long, AppointMember>): List<AppointMember> {
+        val sortedMembers = ArrayList<AppointMember>(appointMembers.size)
         appointMembers.forEach {
             // Takes the first pinyin letter uppercased if it is A to Z, else '#': "zhang" gives
             // 'Z', while "3a" or an empty pinyin gives '#'.
             it.value.initial =
                 it.value.pinyin.uppercase(Locale.getDefault()).toCharArray().firstOrNull()
                     ?.takeIf { c -> c in ('A'..'Z') } ?: '#'
-            memberList.add(it.value)
+            sortedMembers.add(it.value)
         }
         // Relies on AppointMember's own ordering.
-        memberList.sort()
-        // true tells observers memberList is filled and sorted.
-        LiveDataUtils.postValue(loadingState, true)
+        sortedMembers.sort()
+        return sortedMembers
+    }
+
+    /**
+     * Makes the result of a finished load visible. An older load may still be published while a
+     * newer one is running, so local rows show up before the server answers, but it never replaces
+     * the result of a newer load: if load 2 is published first, load 1 is dropped.
+     */
+    private fun publishMembers(loadId: Int, rowCount: Int, members: List<AppointMember>) {
+        launchOnUiTryCatch({
+            if (loadId < publishedLoadId) {
+                AppLogger.debug("==> publishMembers. outdated load:$loadId, published:$publishedLoadId")
+            } else {
+                publishedLoadId = loadId
+                memberCount = rowCount
+                memberList.clear()
+                memberList.addAll(members)
+                // true tells observers memberList is filled and sorted.
+                LiveDataUtils.postValue(loadingState, true)
+            }
+        }) {
+            AppLogger.error(it)
+            LiveDataUtils.postValue(loadingState, false)
+        }
     }
 }
